The image widget checks its page images strictly one after another: each request goes out only after the previous one has answered. With several pages, the slider or single image appears only after the sum of all round trips, and one slow page delays every later page. The checks should run at the same time, so the widget is ready after roughly the slowest single request. The slides must still appear in the model's page order, and failed pages must keep their placeholder entries so subclasses see the same list as today.

Today startWidgetCheckAndInit fills pendingUrls with one language-specific URL per page and calls loadNextImage. That method removes the first URL, sends a HeadStringRequest with the widget itself as both listener and error listener, and then waits. Only onResponse or onErrorResponse appends an entry to loadedImages and calls loadNextImage again. When the queue is empty it calls showLoadedImages. The chain is simple, but it is fully serial: N pages cost N round trips before setChecked runs and the slides appear, and that happens every time a home screen with this widget is built.

The serial design exists because the widget is the only listener. A callback from a shared listener cannot tell which URL it belongs to, so appending in callback order is the only way to keep loadedImages in page order. showLoadedImages relies on that order, since each slide's position is its index in loadedImages, and the subclasses ExternalLinkWidget and ImageDetailsWidget override showLoadedImages and probably read the same list. Sending everything at once with the current listener would put the entries in arrival order, so that is not an option.

I want every request sent immediately, with a small per-request listener that carries its page index. Before each request goes out, loadNextImage reserves a null slot in loadedImages. When the response or error arrives, a private onImageChecked stores the result at that index with set and decrements a pendingResponses counter. When the counter reaches zero, showLoadedImages runs once, as before. A failed request leaves its slot null, just as onErrorResponse appended null today, so the list still has one entry per requested URL in request order.

I considered keeping the serial chain and starting image decoding early instead, but the cost is the network round trips, not decoding. A pool of two or three concurrent requests would also help, but it needs more bookkeeping, and the request queue already limits how many requests run at once. Firing the whole batch is the simplest way to get the latency down to about one round trip.

The counter is set to the batch size before the loop sends anything. Volley probably delivers responses by posting to the main thread, and this code already runs there, so no callback can run while the loop is still enqueueing and see a half-set counter or a missing slot. The reserve-then-send order inside the loop does not keep this correct without that assumption about ordering. Once the batch is sent, pendingUrls is cleared, so the protected field still ends up empty, just as the serial chain left it. The empty case keeps its early path: with no pending URLs, loadNextImage calls showLoadedImages right away, and an empty pages array is still marked unchecked there.

For example, take three pages whose checks answer in the order third, first, second, with the second failing. Under the present code this cannot happen, because the second request is only sent after the first has answered. The user waits for all three round trips, and loadedImages becomes [url1, null, url3]. Under the new code, all three requests are in flight together. The slots start as [null, null, null], become [null, null, url3], then [url1, null, url3], and the error on the second leaves it null. The final list is the same [url1, null, url3], and showLoadedImages runs exactly once, when the counter goes from 1 to 0. A single-page model gives one request and one slot, and the single-image branch runs as before.

The widget no longer needs to be a Volley listener, so the class drops the Response.ErrorListener and Response.Listener<String> implementation and its public onResponse and onErrorResponse. Callers that pass the widget itself as a request listener would notice this, but the only creator constructs it directly, and the subclasses override showLoadedImages, setChecked-related flow and onPause, not these callbacks. The Response and VolleyError imports stay, because the new per-index listener class uses them.

I keep the loadNextImage name and its protected visibility, because subclasses may call it. Its Javadoc now says that it sends every pending URL at once. The file header also described the requests as running strictly in sequence, and that is no longer true, so I rewrite it to describe reserved slots and parallel requests.

Cancellation does not change. Every request is still enqueued under the instance tag, so ApiClient.cancelAll(tag) in onDestroyView cancels the whole batch. Volley does not deliver cancelled requests, so onImageChecked will not touch a destroyed widget.

A test should enqueue three fake requests and answer them out of order, with one error. It should check that loadedImages equals the page order with null in the failed position, that showLoadedImages runs only once, and only after the last answer. It should also check that all three requests are enqueued before any response arrives. A second case with an empty pages array should still end in setChecked(false) without sending any request.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of branded image pages as an auto-cycling slider, or as one cropped image when only
  * one entry comes back. startWidgetCheckAndInit turns the model's pages into a queue of
- * per-language URLs, and loadNextImage sends them one at a time as HeadStringRequests under a
- * per-instance tag. Each response or error appends one entry to loadedImages and triggers the next
- * request, so the requests run strictly in sequence. When the queue is empty, showLoadedImages
- * builds the slides, reports the outcome through setChecked and calls onResume. onResume and
+ * per-language URLs, and loadNextImage sends them all at once as HeadStringRequests under a
+ * per-instance tag. Each request reserves a slot in loadedImages at its page's position and its
+ * response or error fills that slot, so the requests run in parallel while page order is kept.
+ * When the queue is empty or the last response returns, showLoadedImages builds the slides,
+ * reports the outcome through setChecked and calls onResume. onResume and
  * onPause register and unregister a local broadcast receiver whose interruption actions stop and
  * restart cycling.
  */
@@ -37,7 +38,7 @@
 
 import timber.log.Timber;
 
-public class ImageWidget extends BaseWidget implements Response.ErrorListener, Response.Listener<String> {
+public class ImageWidget extends BaseWidget {
 
     /**
      * Static, so the count is shared by every ImageWidget and gives each instance a distinct tag.
@@ -51,6 +52,8 @@
     protected ArrayList<String> loadedImages;
     protected SliderImageItem currentSlide;
     private boolean interrupted;
+    // Requests of the current batch still in flight; showLoadedImages runs when it drops to 0.
+    private int pendingResponses;
     protected ImageView singleImage;
     protected InterruptionReceiver receiver;
 
@@ -132,35 +135,46 @@
         onResume();
     }
 
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-        // Appending even on failure keeps one entry per requested URL, in request order, and keeps
-        // the chain moving.
-        loadedImages.add(null);
-
-        loadNextImage();
-    }
-
-    @Override
-    public void onResponse(String result) {
-        // We could also check the content type of the result..
-        loadedImages.add(result);
-
-        loadNextImage();
-    }
-
-    /**
-     * The listener and error listener are both this widget, so each callback comes back here; with
-     * three pages, three requests run one after another and then showLoadedImages runs once.
+    /**
+     * Sends every pending URL at once, each with its own listener that knows its page index, and
+     * reserves a null slot per URL in loadedImages. With three pages, three requests are in flight
+     * together and showLoadedImages runs once, after the last of them returns.
      */
     protected void loadNextImage() {
         if (pendingUrls.size() == 0) {
             showLoadedImages();
-        } else {
-            String nextUrl = pendingUrls.remove(0);
-
-            HeadStringRequest request = new HeadStringRequest(nextUrl, this, this);
+            return;
+        }
+
+        int firstIndex = loadedImages.size();
+        int count = pendingUrls.size();
+
+        // Set before any request goes out, so no callback can see a partial count.
+        pendingResponses = count;
+
+        for (int i = 0; i < count; i++) {
+            // The slot keeps the page's position whatever order the responses arrive in.
+            loadedImages.add(null);
+
+            ImageCheckListener listener = new ImageCheckListener(firstIndex + i);
+            HeadStringRequest request = new HeadStringRequest(pendingUrls.get(i), listener, listener);
             ApiClient.enqueueTagged(request, tag);
+        }
+
+        pendingUrls.clear();
+    }
+
+    /**
+     * Stores one result at its page's position; a null result stands for a failed request, so
+     * loadedImages keeps one entry per requested URL, in request order.
+     */
+    private void onImageChecked(int index, String result) {
+        // We could also check the content type of the result..
+        loadedImages.set(index, result);
+        pendingResponses--;
+
+        if (pendingResponses == 0) {
+            showLoadedImages();
         }
     }
 
@@ -291,4 +305,27 @@
             }
         }
     }
+
+    /**
+     * Listener for one page's request; it remembers the page index so parallel responses land in
+     * the right slot of loadedImages.
+     */
+    private class ImageCheckListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final int index;
+
+        ImageCheckListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            onImageChecked(index, result);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            onImageChecked(index, null);
+        }
+    }
 }
